The product tab test only ever opens one store, cottonday, with one canned answer of two hits. Its request check therefore compares against a single fixed id, and a tab that always searched that one store would pass. The test should also cover a second store with a different id, name and result, and show that the tab searches for that store and displays that store's product. The existing cottonday case must keep everything it checks today. The wait should also last until every expected title is on screen, not just one of them.

The test class has one test, and everything in it is tied to one store. The id cottonday is written into the seller of the search condition, into the JSON that is parsed as ESStore, and into the final assertion on the request line. The canned answer always holds the same two hits, "Cotton T-shirt" and "Rain jacket". Nothing in the test varies.

That matters because the purpose of the tab is to narrow a search to whichever store it is opened for. An assertion that compares with one constant cannot tell whether the id comes from the caller or is fixed somewhere along the way. Suppose the fragment always sent storeIds=cottonday. The request line would contain storeIds=cottonday and property=sas, both substring checks would hold, and the test would pass although the tab was wrong for every other store.

A second store closes that gap. I want one with an id that shares no prefix with the first, because the request check is a substring check: storeIds=cotton would be found inside a request for cottonday. With hillcamp as the second id, the same faulty fragment sends storeIds=cottonday, the check looks for storeIds=hillcamp, finds nothing, and fails with the request line as its message. A correct fragment sends storeIds=hillcamp and passes.

I also give the second store its own answer, with one hit titled "Canvas tent". If the second case reused the two cottonday hits, it would vary the request but say nothing new about the rendering. With a different title and a hit count of one, the case also shows that the tab displays what the server returned for this search. It covers the smallest non-empty result as well, which the present data never reaches.

The simplest way to get there would be to copy the whole test body and change the literals. I decide against that, because the body contains the parts that are easy to get wrong: the order of the environment setup, the theme that is set before the activity lifecycle runs, and the polling loop. Two copies would drift apart. Instead I move the body into a private helper, checkProductTab, that takes the store id, the store name, the answer and the expected titles, and each test becomes a call with its own data. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is a larger change than the need justifies.

Opening both stores inside one test method, against one server, is also possible. I prefer separate methods because a failure then names the case that broke. The server also starts with an empty record for each store, so taking the first matching GET request remains unambiguous. With two tabs on one server, the first match would always be the request of the first store, and the lookup would need extra filtering.

The polling loop needs attention once the titles are data. At present it stops as soon as "Rain jacket" appears, while the assertion after it demands "Cotton T-shirt" too. If a pass ever sees only "Rain jacket", the loop ends at once and the assertion fails, even though the other title might arrive on the next pass. I make the condition wait until the texts contain all expected titles. In that situation the loop now continues, and it still gives up after the same 10,000 milliseconds. When both titles appear together, the loop ends on the same pass as before.

For the cottonday case the checks keep their strength. The two titles move into a list, and containsAll on the collected texts is true exactly when both are present, which is what the present conjunction says. The failure message is still the list of texts. The request check builds its expected string from the store id, which gives storeIds=cottonday again, and the property=sas half is untouched. The JSON of the answer keeps its content.

The store id has to reach two places in the setup, the seller in the condition and the parsed store. The helper fills both from the same parameter, so they cannot disagree within a case. The parameters are read inside an apply block on the search condition, and in Kotlin a function parameter takes precedence over a member of the implicit receiver, so storeId and storeName mean the helper's arguments there. The ids and names go into the JSON by plain interpolation, which is fine for these values because none contains a quote or a backslash.

Running two tests means that the environment setup and the mock service start happen twice, possibly in the same process. The teardown stops the mock service after each test, so the second case gets its own server address. ShpTestEnvironment.setUp is probably meant to be called once per test, but a run of the whole class should confirm that, along with the one-hit layout.

The comments have to follow the code. The file header speaks of a canned two-hit answer and of both titles, which is true of only one case from now on, so I reword it to describe one store per test. The comment on the seller id names storeIds=cottonday, and it should state the rule without the literal. The note about the two hits and property 12 moves along with the answer it describes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the store product fragment sends its search through the mock Monocle service and
- * renders the hits it gets back. The test points MonocleApiClient at a LocalHttpServer that serves
- * a canned two-hit answer. It builds a search condition whose seller carries the store id, adds
- * the fragment to a themed activity, and pumps the main looper until a hit title appears. It then
- * asserts that both titles are on screen and that the recorded search request carried the store id
- * and property. tearDown calls stopMockService after each test, which undoes startMockService.
+ * renders the hits it gets back. Each test opens the tab of one store through checkProductTab,
+ * which points MonocleApiClient at a LocalHttpServer that serves the canned answer of that store.
+ * It builds a search condition whose seller carries the store id, adds the fragment to a themed
+ * activity, and pumps the main looper until every expected title appears. It then asserts that
+ * the titles are on screen and that the recorded search request carried the store id and
+ * property. tearDown calls stopMockService after each test, which undoes startMockService.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -53,24 +54,47 @@
     }
 
     @Test
-    fun productTabSearchesTheStoreAndShowsItsProducts() {
+    fun productTabSearchesTheStoreAndShowsItsProducts() = checkProductTab(
+        storeId = "cottonday",
+        storeName = "Cotton Day",
+        // Both hits carry property 12; their titles are the strings the loop and the assertions
+        // look for.
+        answer = """{"totalhitcount":2,"result":{"ecsearch":{"hits":[{"productId":"p100101","title":"Cotton T-shirt",
+            "price":"390","property":"12"},{"productId":"p100201","title":"Rain jacket","price":"1680","property":"12"}]}}}""",
+        titles = listOf("Cotton T-shirt", "Rain jacket")
+    )
+
+    /**
+     * A second store with its own id and a single hit: the search must follow the store the tab is
+     * opened for, which one fixed id alone cannot show.
+     */
+    @Test
+    fun productTabOfAnotherStoreSearchesThatStore() = checkProductTab(
+        storeId = "hillcamp",
+        storeName = "Hill Camp",
+        answer = """{"totalhitcount":1,"result":{"ecsearch":{"hits":[{"productId":"p200101","title":"Canvas tent",
+            "price":"2990","property":"12"}]}}}""",
+        titles = listOf("Canvas tent")
+    )
+
+    /**
+     * Opens the product tab of the store with storeId and storeName while the mock service serves
+     * answer. Checks that all titles are shown and that the search was narrowed to that store.
+     */
+    private fun checkProductTab(storeId: String, storeName: String, answer: String, titles: List<String>) {
         // The environment is set up before the app property is set, and both come before the
         // fragment is built.
         ShpTestEnvironment.setUp()
         MonocleEnvironment.setAppProperty(MNCAppProperty.Sas)
-        // Both hits carry property 12; their titles are the strings the loop and the assertions
-        // look for.
-        val answer = """{"totalhitcount":2,"result":{"ecsearch":{"hits":[{"productId":"p100101","title":"Cotton T-shirt",
-            "price":"390","property":"12"},{"productId":"p100201","title":"Rain jacket","price":"1680","property":"12"}]}}}"""
         // use closes the server when the block ends, including when an assertion throws.
         LocalHttpServer(mapOf("/api/uther/v1" to (200 to answer))).use { server ->
             MonocleApiClient.startMockService(server.url)
             val condition = MNCSearchConditionData().apply {
-                // The seller id is the value the search request must carry as storeIds=cottonday.
-                seller = MNCSeller.Builder().setId("cottonday").setName("Cotton Day").setProperty(MNCProperty.Sas).build()
+                // The seller id is the value the search request must carry as storeIds.
+                seller = MNCSeller.Builder().setId(storeId).setName(storeName).setProperty(MNCProperty.Sas).build()
                 uiSpec.showFilterBar = false
             }
-            val store = GsonDataModel.parse("""{"storeId":"cottonday","storeName":"Cotton Day"}""", ESStore::class.java)
+            val store = GsonDataModel.parse("""{"storeId":"$storeId","storeName":"$storeName"}""", ESStore::class.java)
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             // The theme is set before setup() runs the activity lifecycle, so views inflated from
             // then on resolve the shopping theme's attributes.
@@ -84,18 +108,18 @@
             // and sleeps 10 ms. If the deadline passes first, the assertion below fails and its
             // message lists the texts that were seen.
             val deadline = System.currentTimeMillis() + 10_000
-            while ("Rain jacket" !in texts(fragment.requireView()) && System.currentTimeMillis() < deadline) {
+            while (!texts(fragment.requireView()).containsAll(titles) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
             val shown = texts(fragment.requireView())
-            assertTrue(shown.toString(), "Cotton T-shirt" in shown && "Rain jacket" in shown)
+            assertTrue(shown.toString(), shown.containsAll(titles))
             // first throws if no GET request reached the search path, so a missing request fails
             // here rather than in the check below.
             val search = server.requests.first { it.startsWith("GET /api/uther/v1") }
             // The request line is the failure message, so a mismatch shows which query was
             // actually sent.
-            assertTrue(search, "storeIds=cottonday" in search && "property=sas" in search)
+            assertTrue(search, "storeIds=$storeId" in search && "property=sas" in search)
         }
     }
 }
